On the communication entry detail screen, a reader cannot get the entry's own text out of the app. The title and body are only displayed, and pressing and holding either one offers nothing, so quoting a sentence or passing on an address or time means retyping it. Let readers long-press the title or the body and choose to copy the text they pressed to the clipboard as plain text. An entry with no title or no body should offer nothing for the missing part. Links in the body and ordinary taps should keep working as they do now.

The header binding treats the entry's title and body purely as output. The title view receives the result of ApiTextUtil.normalize, the body view receives the emoji-converted text, and LinkifyUtil then processes the body. At that point nothing attaches a long-press action to either view, so a reader who wants the words somewhere else has to type them again. The class comment tells the same story: its handlers route taps to the comment fragment, the feedback helper, loading more and the comment action menu, and none of those concerns the entry's own text.

The most obvious alternative is to make both TextViews selectable. I decide against it because setTextIsSelectable installs its own movement method, and the body has just been through LinkifyUtil, which probably depends on a link movement method of its own. Having the two compete for one view risks breaking links, which matter more than partial selection. Selection inside a scrolling list is also awkward to get right. Copying the whole pressed text covers the real need with far less interference.

I also consider copying immediately on long press, with no menu. That would replace whatever the reader has on the clipboard through one accidental hold, and on older Android versions it would give no visible sign of what happened. A small PopupMenu anchored to the pressed view solves both: the reader sees what is on offer and can dismiss it without consequences. Its single entry uses android.R.string.copy, a label the platform already translates, so no new string resource is needed.

The menu copies the text that was pressed, not title and body joined together. With a single item called Copy, the natural reading is that it applies to the thing under the finger, and joining the two would force me to invent a separator. Take an entry titled "Trip" with the body "See you at 10". Under the present lines, holding the body leads to nothing that this binding sets up. Under the new ones, holding the body opens the menu and choosing Copy puts "See you at 10" on the clipboard, while doing the same on the title gives "Trip".

What exactly gets copied needs some care. For the title I keep the normalized value in a local, so the view and the clipboard share one value and cannot drift apart. For the body I pass content.getBody() and not the converted text, because the conversion probably represents emoji with spans that mean nothing in another app. A body containing an emoji code is therefore copied with that code in its source form. The copy step also calls toString(), so if either value carries styling, only plain characters reach the clipboard.

Empty text is the other case to settle. If the title normalizes to null or an empty string, a menu offering to copy it would be silly, and calling toString() on null would crash. The binding helper therefore checks with TextUtils.isEmpty and installs no listener in that case. For a title of "" and a body of "See you at 10", the title does not respond to a hold and the body still offers Copy.

Because the header holder can be bound more than once, the empty branch has to actively undo an earlier binding. Clearing the listener alone is not enough: setOnLongClickListener switches the view to long-clickable, and passing null does not switch it back. So the helper also calls setLongClickable(false). In the non-empty case every bind replaces the listener, which means the captured text always belongs to the entry bound last, even after the entry changes.

There are two touch side effects to verify on a device. A long-clickable view consumes touches, so if the layout places the title inside a parent with its own tap handler, taps on the title would stop reaching it; the layout probably keeps them apart, but it still has to be checked. Also, if the body uses a link movement method, lifting the finger after a long press that began on a link may open that link as well as show the menu. Plain taps on links go through the same path as before, since only a long-click listener is added.

For structure I follow the pattern the class already has: static handlers that take the adapter as their first argument. Opening the menu and writing to the clipboard become two such handlers, and a small private instance method attaches them to a view. The existing handlers keep their signatures, so the listener classes that call them, such as ActivityClickListener and FlagClickListener, are unaffected. The class comment gains a sentence about the long press, as it would otherwise be an incomplete summary.

A test should bind an entry with both texts, long-press each view, pick the menu item and compare the primary clip with the matching string. It should also bind a full entry and then one with an empty title to the same holder, and assert that the title is no longer long-clickable while the body still is. A last check is that dismissing the menu leaves the previous clipboard content in place.

@@ -5,10 +5,14 @@
  * list is taken from the model once and then read by reference, so item count and view types
  * follow whatever that list holds at each call. Static click handlers take the adapter as their
  * first argument and route taps to the hosting activity's comment fragment, the feedback helper,
- * the load-more call and the comment action menu.
+ * the load-more call and the comment action menu. A long press on the entry's title or body opens a
+ * small menu that copies the pressed text to the clipboard.
  */
 package app.communication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -156,6 +161,27 @@
         adapter.mTransactionHandler.enqueue(() -> showCommentActions(adapter, entity, holder), false);
     }
 
+    public static void showCopyMenu(final CommunicationEntryDetailAdapter adapter, final View anchor,
+                                    final CharSequence text) {
+        // A menu rather than an immediate copy, so an accidental long press does not overwrite
+        // what is already on the clipboard.
+        final PopupMenu menu = new PopupMenu(adapter.activity, anchor);
+        // The platform's own label comes translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(adapter, text);
+            return true;
+        });
+        menu.show();
+    }
+
+    public static void copyToClipboard(final CommunicationEntryDetailAdapter adapter, final CharSequence text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // toString() drops any spans, so only plain characters are copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText("entry", text.toString()));
+    }
+
     /**
      * Holds the header row's views; onCreateViewHolder fills every field by findViewById right
      * after construction, and bindHeader reads them.
@@ -212,6 +238,24 @@
         public HeaderViewHolder(final View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Lets a long press on the view offer to copy the given text, or takes that offer away when
+     * there is no text.
+     */
+    private void bindCopyMenu(final TextView view, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Clearing the listener does not reset the long-clickable flag that an earlier bind
+            // of the same holder switched on.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            showCopyMenu(this, v, text);
+            return true;
+        });
     }
 
     private void bindHeader(final HeaderViewHolder holder) {
@@ -251,7 +295,11 @@
             holder.bodyText.setText(mEmojiAdapter.toSpanned(content.getBody(), false));
         }
         LinkifyUtil.linkify(activity, holder.bodyText, 3, MixiAnalyticFrom.COMMUNICATION_DETAIL, null);
-        holder.titleText.setText(ApiTextUtil.normalize(content.getTitle()));
+        final CharSequence title = ApiTextUtil.normalize(content.getTitle());
+        holder.titleText.setText(title);
+        // The title is copied as shown, the body as written, before emoji conversion.
+        bindCopyMenu(holder.titleText, title);
+        bindCopyMenu(holder.bodyText, content.getBody());
         MediaGridHelper.bindMediaGrid(activity, holder.imageList, content.getImages());
 
         holder.divider.setVisibility(View.GONE);
